The reward inbox tests collect one payout out of two and use a single friend, although one test's name promises chips "once per friend". A mistake that paid the wrong row, marked a neighbouring payout as collected, or sent chips to the wrong friend could pass. The out-of-chips test also stops when the inbox opens, without showing that the chips there can be had. The inbox tests should cover several payouts collected out of order, two friends handled separately, and the out-of-chips player really collecting, with every existing check kept.

The inbox tests ask little of anything that depends on which row is tapped. The payout test seeds two rewards, 2500 and 1200, takes the child at position 0 and follows only that one on screen. The friends test is named friendsChipsAreCollectedAndSentOncePerFriend, yet it waits for exactly one row. With one friend, "per friend" cannot fail.

What worries me is a row-to-item mix-up, the usual fault of a list with recycled rows. If a tap always acted on the first item whichever row it came from, the payout test would still reach 102500, because the row it taps is the first one. The friends test would reach 101000 for the same reason. Only a tap on some other row can expose this.

The out-of-chips test has a different gap. It taps the collect button on the regen dialog, waits for RewardInboxFragment and asserts that the dialog has gone. The inbox is meant as the player's way out, but nothing collects there, so an inbox that opens from the dialog and then cannot pay would pass.

For payouts I want three rewards, collected in neither list order nor reverse order. With 300, 700 and 5000 on top of 100000, taking the last first gives 105000, then the first gives 105300, then the middle one gives 106000. The amounts all differ, so a credit from the wrong row shows up as a wrong balance at that very step.

Take the tap on the 5000 row as the example. Under the mix-up above, the app would credit 300 and show 100300, and the wait for 105000 would fail. The present test has no such step: its only tap is on position 0, where the right item and the wrongly chosen one are the same.

The balance alone does not show what the server recorded, so after each step I compare the whole list of collected flags. It should read false, false, true after the first tap, then true, false, true, then all true. Comparing whole lists also catches a reward that disappears from the inbox, which separate checks by index could miss.

For friends I seed two who have both sent chips. Collecting from the second gives 101000 and must leave the first friend's button enabled, with nothing sent to either. Sending to the second must then reach that friend only, disable that button only and keep the balance at 101000. Collecting from the first afterwards gives 102000, so the first friend's gift has survived everything done in the other row.

In the existing friends test I also pin the moment between the two taps. Once the button is enabled again, the friend must not yet hold anything from the player. Without that, an app that sent chips back as part of collecting would satisfy the later wait for chipsFrom just as well, and the second tap would prove nothing.

Rows have to be found by their text, not by position. I do not want to rely on the order in which the friends list shows people, and a held View can be rebound to another item after a scroll. So the lookup goes by title or user name and is made afresh for every tap and check. When the wanted row is not laid out, it moves the selection on by one position per poll, drawing a frame first so the list gets a layout pass.

I considered reusing the store's row lookup, but its error speaks of a store row showing chips, and it serves a different kind of row. A separate lookup for the inbox lists is clearer, and it fails in the same manner, with a dump of the views and the text it was looking for. Adding more getChildAt calls would be shorter, but it would bring back both the order assumption and the risk that a row is off screen.

Both inbox tests walk the same path from the lobby through the menu, and a third and fourth copy would be tiresome, so that path becomes one step which returns the inbox view. The payout test keeps its wait for the badge to read "2" before opening the menu. Seeding a friend also becomes one step that still takes the server lock, since the new test needs it twice.

Balance checks follow one rule: wait until the app shows the amount, then compare the server's record under its lock. If the app moved without the server, the second half fails. For the out-of-chips player the expected figure is 1700, the 900 held plus the 800 gift, which covers the 1,000 bet and so bears out the claim that the inbox is a way out.

Some of this leans on app behaviour I infer. I expect the row title to follow the reward's title for every reward type used, and a collected row still to be marked when it is looked up again. Both are probably so, given that the payout test already reads the title and waits for tv_collected. If either turned out false for some row, that would be worth knowing, not a reason to weaken the check.

In the existing payout test I add that the other row still offers its collect button and is not marked collected, which ties the screen to the one tap made. The comment beside the disabled-button check there speaks of Buy, although the button is btn_collect, so I correct the wording. No present assertion is dropped or loosened, and the new cases use only calls these tests already make, apart from Arrays from the standard library.

@@ -44,6 +44,7 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +188,82 @@
 		return row[0];
 	}
 
+	/** Opens the reward inbox from the lobby's menu, as the player does, and returns its view. */
+	private static View openInbox(MainActivity main) {
+		View lobby = waitForScreen(main, LobbyFragment.class, 10000).getView();
+		View menu = main.findViewById(R.id.fl_shell_menu);
+		lobby.findViewById(R.id.btn_menu).performClick();
+		menu.findViewById(R.id.btn_menu_collect_chips).performClick();
+		return waitForScreen(main, RewardInboxFragment.class, 10000).getView();
+	}
+
+	/** Turns the inbox to its friends side and returns the list there. */
+	private static ListView openFriends(View inbox) {
+		inbox.findViewById(R.id.btn_friends).performClick();
+		return inbox.findViewById(R.id.friends_view).findViewById(R.id.lv_relationships);
+	}
+
+	/**
+	 * The row of an inbox list whose text view textId reads wanted. Looked up afresh for each use,
+	 * since a row that was scrolled away may come back showing another item.
+	 */
+	private static View inboxRow(MainActivity main, ListView list, int textId, String wanted) {
+		View[] row = new View[1];
+		int[] next = new int[1];
+		AppDriver.waitFor(() -> {
+			JobSupport.drawFrame(main);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				if (child.findViewById(textId) != null && text(child, textId).equals(wanted)) {
+					row[0] = child;
+					return true;
+				}
+			}
+			// Not laid out: scrolls one position further on each poll, round to the top again.
+			if (list.getCount() > 0) list.setSelection(next[0]++ % list.getCount());
+			return false;
+		}, 10000);
+		if (row[0] == null) {
+			StringBuilder sb = new StringBuilder();
+			AppDriver.dump(list, "", sb);
+			throw new AssertionError("no inbox row reads " + wanted + "\n" + sb);
+		}
+		return row[0];
+	}
+
+	private static View payoutRow(MainActivity main, View inbox, String title) {
+		return inboxRow(main, inbox.findViewById(R.id.lv_payouts), R.id.tv_payout_title, title);
+	}
+
+	private static View friendButton(MainActivity main, ListView friends, String name) {
+		return inboxRow(main, friends, R.id.tv_username, name).findViewById(R.id.btn_relational);
+	}
+
+	/** Waits until the app shows the balance; the server's record must then agree. */
+	private void assertBalance(Account player, long balance) {
+		assertTrue("balance " + balance, AppDriver.waitFor(() -> app().currentUser.bankAccount.balance == balance, 10000));
+		synchronized (server) {
+			assertEquals(balance, player.balance);
+		}
+	}
+
+	/** Collects the payout with this title, which must bring the player to the given balance. */
+	private void collectPayout(MainActivity main, View inbox, String title, Account player, long balance) {
+		payoutRow(main, inbox, title).findViewById(R.id.btn_collect).performClick();
+		assertBalance(player, balance);
+		assertTrue(title, AppDriver.waitFor(
+				() -> payoutRow(main, inbox, title).findViewById(R.id.tv_collected).getVisibility() == View.VISIBLE, 5000));
+	}
+
+	/** The server's collected flag of each reward, in inbox order. */
+	private List<Object> collectedFlags(Account player) {
+		List<Object> flags = new ArrayList<>();
+		synchronized (server) {
+			for (Map<String, Object> reward : player.rewardInbox) flags.add(reward.get("collected"));
+		}
+		return flags;
+	}
+
 	@Test
 	public void storeListsTheServersProductsAndAnUnpaidPurchaseKeepsTheBalance() {
 		Account player = returningPlayer(server, "Shopper", 1);
@@ -359,8 +436,31 @@
 		// Tapping regen while the timer runs leaves the dialog open.
 		assertTrue(waiting.isShowing());
 		waiting.findViewById(R.id.btn_collect).performClick();
-		waitForScreen(main, RewardInboxFragment.class, 10000);
+		View inbox = waitForScreen(main, RewardInboxFragment.class, 10000).getView();
 		assertFalse(waiting.isShowing());
+		// 900 held plus the 800 gift gives 1700, which covers the 1,000 bet again.
+		collectPayout(main, inbox, "Gift", player, 1700);
+	}
+
+	@Test
+	public void payoutsAreCollectedOneByOneInAnyOrder() {
+		Account player = returningPlayer(server, "Sweeper", 1);
+		synchronized (server) {
+			// Three different amounts, so a credit from the wrong row gives a wrong balance.
+			player.rewardInbox.add(reward(704, "Daily prize", "Prize of the day", 3, 300L));
+			player.rewardInbox.add(reward(705, "Weekly prize", "Prize of the week", 4, 700L));
+			player.rewardInbox.add(reward(706, "Season prize", "Prize of the season", 3, 5000L));
+		}
+		MainActivity main = launchToLobby();
+		View inbox = openInbox(main);
+
+		// The last, the first, then the middle one; each tap marks its own reward only.
+		collectPayout(main, inbox, "Season prize", player, 105000);
+		assertEquals(Arrays.asList(false, false, true), collectedFlags(player));
+		collectPayout(main, inbox, "Daily prize", player, 105300);
+		assertEquals(Arrays.asList(true, false, true), collectedFlags(player));
+		collectPayout(main, inbox, "Weekly prize", player, 106000);
+		assertEquals(Arrays.asList(true, true, true), collectedFlags(player));
 	}
 
 	@Test
@@ -372,12 +472,9 @@
 			player.rewardInbox.add(reward(702, "Leaderboard prize", "Top winners of the week", 4, 1200L));
 		}
 		MainActivity main = launchToLobby();
-		View lobby = waitForScreen(main, LobbyFragment.class, 10000).getView();
 		View menu = main.findViewById(R.id.fl_shell_menu);
 		assertTrue(AppDriver.waitFor(() -> text(menu, R.id.tv_num_collect_chips).equals("2"), 20000));
-		lobby.findViewById(R.id.btn_menu).performClick();
-		menu.findViewById(R.id.btn_menu_collect_chips).performClick();
-		View inbox = waitForScreen(main, RewardInboxFragment.class, 10000).getView();
+		View inbox = openInbox(main);
 
 		ListView payouts = inbox.findViewById(R.id.lv_payouts);
 		StringBuilder sb = new StringBuilder();
@@ -390,13 +487,17 @@
 		View row = payouts.getChildAt(0);
 		assertEquals("Tournament prize", text(row, R.id.tv_payout_title));
 		row.findViewById(R.id.btn_collect).performClick();
-		// Checked straight after the tap, without waiting, so Buy is disabled before any server
+		// Checked straight after the tap, without waiting, so Collect is disabled before any server
 		// answer is awaited.
 		assertFalse(row.findViewById(R.id.btn_collect).isEnabled());
 
 		// 100000 plus the 2500 prize gives 102500; the second reward stays uncollected.
 		assertTrue(AppDriver.waitFor(() -> app().currentUser.bankAccount.balance == 102500, 10000));
 		assertTrue(AppDriver.waitFor(() -> row.findViewById(R.id.tv_collected).getVisibility() == View.VISIBLE, 5000));
+		// The other row still offers its chips.
+		View other = payoutRow(main, inbox, "Leaderboard prize");
+		assertTrue(other.findViewById(R.id.btn_collect).isEnabled());
+		assertFalse(other.findViewById(R.id.tv_collected).getVisibility() == View.VISIBLE);
 		synchronized (server) {
 			assertEquals(102500, player.balance);
 			assertEquals(Boolean.TRUE, player.rewardInbox.get(0).get("collected"));
@@ -407,25 +508,9 @@
 	@Test
 	public void friendsChipsAreCollectedAndSentOncePerFriend() {
 		Account player = returningPlayer(server, "Pal", 1);
-		Account friend;
-		synchronized (server) {
-			// Friend 650 is registered on the server and linked both ways. The player's chipsFrom
-			// holding the friend's id makes the friend's chips collectable.
-			friend = new Account(650, "Buddy");
-			server.accounts.put(friend.id, friend);
-			friend.friends.add(player.id);
-			player.friends.add(friend.id);
-			player.chipsFrom.add(friend.id);
-		}
-		MainActivity main = launchToLobby();
-		View lobby = waitForScreen(main, LobbyFragment.class, 10000).getView();
-		View menu = main.findViewById(R.id.fl_shell_menu);
-		lobby.findViewById(R.id.btn_menu).performClick();
-		menu.findViewById(R.id.btn_menu_collect_chips).performClick();
-		View inbox = waitForScreen(main, RewardInboxFragment.class, 10000).getView();
-		inbox.findViewById(R.id.btn_friends).performClick();
-
-		ListView friends = inbox.findViewById(R.id.friends_view).findViewById(R.id.lv_relationships);
+		Account friend = friendWithChips(player, 650, "Buddy");
+		MainActivity main = launchToLobby();
+		ListView friends = openFriends(openInbox(main));
 		assertTrue(AppDriver.waitFor(() -> friends.getChildCount() == 1, 10000));
 		View row = friends.getChildAt(0);
 		assertEquals("Buddy", text(row, R.id.tv_username));
@@ -438,6 +523,10 @@
 		assertTrue(AppDriver.waitFor(() -> app().currentUser.bankAccount.balance == 101000, 10000));
 		// The same button turns enabled again before it sends chips back.
 		assertTrue(AppDriver.waitFor(button::isEnabled, 5000));
+		synchronized (server) {
+			// Collecting alone sends nothing; that takes the second tap.
+			assertFalse(friend.chipsFrom.contains(player.id));
+		}
 		button.performClick();
 		synchronized (server) {
 			// Sending chips leaves the player's own balance at 101000.
@@ -452,6 +541,59 @@
 		// disabled, so a late re-enable would still be caught.
 		AppDriver.settle(500);
 		assertFalse(button.isEnabled());
+	}
+
+	@Test
+	public void eachFriendsChipsAreCollectedAndSentApart() {
+		Account player = returningPlayer(server, "Host", 1);
+		Account early = friendWithChips(player, 651, "Early");
+		Account late = friendWithChips(player, 652, "Late");
+		MainActivity main = launchToLobby();
+		ListView friends = openFriends(openInbox(main));
+
+		// Collecting from one friend leaves the other's chips waiting and sends nothing.
+		friendButton(main, friends, "Late").performClick();
+		assertBalance(player, 101000);
+		assertTrue(AppDriver.waitFor(() -> friendButton(main, friends, "Late").isEnabled(), 5000));
+		assertTrue(friendButton(main, friends, "Early").isEnabled());
+		synchronized (server) {
+			assertFalse(early.chipsFrom.contains(player.id));
+			assertFalse(late.chipsFrom.contains(player.id));
+		}
+
+		// Sending back reaches that friend only, and only that row is done.
+		friendButton(main, friends, "Late").performClick();
+		assertTrue(AppDriver.waitFor(() -> {
+			synchronized (server) {
+				return late.chipsFrom.contains(player.id);
+			}
+		}, 10000));
+		AppDriver.settle(500);
+		assertFalse(friendButton(main, friends, "Late").isEnabled());
+		assertTrue(friendButton(main, friends, "Early").isEnabled());
+		synchronized (server) {
+			assertFalse(early.chipsFrom.contains(player.id));
+		}
+		assertBalance(player, 101000);
+
+		// The first friend's gift is still there to collect.
+		friendButton(main, friends, "Early").performClick();
+		assertBalance(player, 102000);
+	}
+
+	/**
+	 * A friend registered on the server and linked both ways. The player's chipsFrom holding the
+	 * friend's id makes the friend's chips collectable.
+	 */
+	private Account friendWithChips(Account player, int id, String name) {
+		synchronized (server) {
+			Account friend = new Account(id, name);
+			server.accounts.put(friend.id, friend);
+			friend.friends.add(player.id);
+			player.friends.add(friend.id);
+			player.chipsFrom.add(friend.id);
+			return friend;
+		}
 	}
 
 	private static Map<String, Object> reward(int id, String title, String description, int type, long balance) {
